The drama model accepts any text for the fields that readers later compare or convert, and says nothing when that text is unusable. A state of "1.0", a colour that already carries "#", or a series count that is not a number only shows up later as a wrong label or an exception in list code, with no hint of which drama caused it. We want a warning in the log as such a state, photos, rgb, currentSeries or watchSeriesNum value is set, naming the drama, field, value and fault. Stored values must not change and nothing new may be thrown.

The setters for state, photos, rgb, currentSeries and watchSeriesNum each do one thing: they assign the argument to the field. The comment at the top says so as well, calling them plain setters with no parsing, and it leaves testing and converting to whoever reads the value. That is a reasonable division of work, but it means bad text passes through here without a trace.

The trouble then appears a long way from its source. The list code builds a background colour with Color.parseColor("#" + video.getRgb()), compares getState() with "1" exactly, and runs Double.parseDouble on getCurrentSeries(). A failure there tells me a colour or a number is wrong, yet not which drama carried it. The exact comparison is worse, because it does not fail at all and simply takes the other branch.

Take setState("1.0"). Today the field becomes "1.0", nothing is logged, and the reader's equals("1") is false, so a finished drama is treated as unfinished. With the new lines the field still becomes "1.0" and the reader still gets the same answer, but a warning is written. For a drama with id 42 and title Harbour it reads: Video id="42", title="Harbour": state="1.0", expected "0" or "1". That is enough to go and look at the source of the value.

The second case is setRgb("#ff8800"). Today it is stored silently, the adapter makes "##ff8800" of it, and Color.parseColor throws. Afterwards the same value is stored and the same exception follows, but the log already holds a line saying that the "#" must be left out because readers add it. For "ff8800" nothing is logged, since it has six characters and all of them are hex digits.

I put the checks in the setters and not in the getters. A getter runs whenever a row is bound, so scrolling would repeat the same warning over and over, whereas a setter runs once per value received. It is also the moment closest to where the text came from. The cost is that a mapper which writes private fields directly would bypass the checks. I still have to check how the lists are filled; objects built in code through the setters are covered either way.

Another choice would be to repair the text here, for instance turning "1.0" into "1" or stripping the "#". I do not want that under a diagnostics change. It would alter what every caller receives and would hide the fault I am trying to expose. Throwing from the setter is out for a similar reason: one odd field would then lose a whole drama, or perhaps a whole list, that displays tolerably today.

For the logger I use java.util.logging. The class has no Android import at present, and keeping it that way lets it run in an ordinary JVM unit test, where a handler can be attached to capture the output. On the platform itself, warnings from that logger normally reach the device log, so nothing is lost in practice.

Each check should follow what readers do with the field, not some ideal format. For the two series fields that means trying Double.parseDouble, the conversion already applied to currentSeries. So "12" and "12.0" both pass without a word, while "12集" gives a warning that it is not a number. Demanding whole-number text would complain about values the reader handles perfectly well.

Null and empty text need a decision per field. For state, photos and the series values I treat both as not set and stay silent, because callers already test state and watchSeriesNum for emptiness, and an absent value is ordinary for a listing. For rgb I do warn, since the colour code adds "#" without any guard, and "#null" or a bare "#" cannot be parsed. If a source sends no colour for many dramas, that means one line for each of them, which I accept because each is a potential exception.

The photos check is deliberately shallow. It only asks whether the trimmed text begins with "{" and ends with "}". That catches a bare URL or a JSON array where an object is expected, which are the likely mix-ups, without parsing the whole string in a setter or bringing in a JSON library. Broken JSON between two braces still gets past it, and the comment beside the check says as much.

I leave opState and enable alone. The class comment gives the meaning of only one value for each, so I cannot say which other texts are wrong, and a warning based on a guess would be noise. The episodes count is also left out: the list puts it straight into a label, where any text displays without failing.

The message needs the drama's id and title to be useful, yet a setter may run before those are filled in. In that case the line shows id=null, which is honest if less helpful, and whichever of the two is already known still appears. Postponing the check until the object is complete would need a call from every place that builds one, and a forgotten call would silently disable it.

The photos text can be long, so I cap each quoted value at 80 characters and append the full length when something is cut. Line breaks become spaces, which keeps one warning on one line. Good values cost only a comparison, a short scan or one number parse. All the new methods are private and the logger is static, so mappers that work from bean properties should see no extra property. The comment at the top has to change too, because it would otherwise still call these setters plain.

A test should attach a handler to the logger and pin a few things. State "0", "1", "" and null log nothing, and "1.0" logs exactly one warning. Rgb "ff8800" and "80ff8800" are silent, while "#ff8800", "ff88", "gg8800" and null each log one with its own reason. A series value of "12.0" is silent and "12集" is not. In every case the getter must return precisely the text that was passed in, since that is the promise callers depend on.

@@ -1,17 +1,29 @@
 /*
- * Carries one drama's listing data as a flat set of String fields with plain getters and setters
- * and no parsing. Every flag, count and colour is therefore text that whoever reads it must test
- * or convert. A field never set stays null, so write tests as "1".equals(state) rather than
- * calling equals on the field, which throws on null.
+ * Carries one drama's listing data as a flat set of String fields. Getters and setters convert
+ * nothing; some setters also log a warning when the text is one that readers cannot use, but
+ * they store it all the same. Every flag, count and colour is therefore text that whoever reads it
+ * must test or convert. A field never set stays null, so write tests as "1".equals(state) rather
+ * than calling equals on the field, which throws on null.
  */
 package com.velvenia.neets.model;
+
+import java.util.logging.Logger;
 
 /**
  * A drama in search results and follow lists. Everything is kept as received text: state "0"
  * airing / "1" finished, opState "0" followed, enable "1" playable, photos a JSON object of
  * picture URLs, rgb a hex colour without "#", counts as numbers in text.
+ *
+ * Setting state, photos, rgb, currentSeries or watchSeriesNum to text that does not fit this
+ * logs a warning that names the drama. The value is never changed or refused.
  */
 public class Video {
+
+    private static final Logger LOGGER = Logger.getLogger(Video.class.getName());
+    /**
+     * Longest piece of a value that is copied into a warning; photos in particular can be long.
+     */
+    private static final int MAX_LOGGED_LENGTH = 80;
 
     private String id;
     private String title;
@@ -91,6 +103,7 @@
 
     public void setState(String state) {
         this.state = state;
+        checkState(state);
     }
 
     public String getOpState() {
@@ -123,6 +136,7 @@
 
     public void setPhotos(String photos) {
         this.photos = photos;
+        checkPhotos(photos);
     }
 
     public String getRgb() {
@@ -131,6 +145,7 @@
 
     public void setRgb(String rgb) {
         this.rgb = rgb;
+        checkRgb(rgb);
     }
 
     public String getRating() {
@@ -187,6 +202,7 @@
 
     public void setCurrentSeries(String currentSeries) {
         this.currentSeries = currentSeries;
+        checkCount("currentSeries", currentSeries);
     }
 
     public String getWatchSeriesNum() {
@@ -195,6 +211,7 @@
 
     public void setWatchSeriesNum(String watchSeriesNum) {
         this.watchSeriesNum = watchSeriesNum;
+        checkCount("watchSeriesNum", watchSeriesNum);
     }
 
     public String getSeriesText() {
@@ -204,4 +221,103 @@
     public void setSeriesText(String seriesText) {
         this.seriesText = seriesText;
     }
+
+    /**
+     * Warns about a state such as "1.0". Readers compare the exact text, so a drama with such a
+     * state silently counts as neither airing nor finished.
+     */
+    private void checkState(String text) {
+        if (isUnset(text) || "0".equals(text) || "1".equals(text)) {
+            return;
+        }
+        warn("state", text, "expected \"0\" or \"1\"");
+    }
+
+    /**
+     * Looks only at the outer braces, which catches a bare URL or a JSON array. Broken JSON
+     * between the braces is not noticed here.
+     */
+    private void checkPhotos(String text) {
+        if (isUnset(text)) {
+            return;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.startsWith("{") || !trimmed.endsWith("}")) {
+            warn("photos", text, "expected a JSON object");
+        }
+    }
+
+    /**
+     * Null and empty are reported too, because readers put "#" in front and parse the result
+     * without testing it first.
+     */
+    private void checkRgb(String text) {
+        String problem = findRgbProblem(text);
+        if (problem != null) {
+            warn("rgb", text, problem);
+        }
+    }
+
+    /**
+     * Returns what keeps "#" + text from being a colour, or null when nothing does.
+     */
+    private static String findRgbProblem(String text) {
+        if (isUnset(text)) {
+            return "no colour given";
+        }
+        if (text.charAt(0) == '#') {
+            return "the \"#\" must be left out because readers add it";
+        }
+        if (text.length() != 6 && text.length() != 8) {
+            return "expected 6 or 8 hex digits but got " + text.length() + " characters";
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.digit(text.charAt(i), 16) < 0) {
+                return "not a hex digit at index " + i;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Accepts whatever Double.parseDouble accepts, since readers convert that way; "12.0" is
+     * therefore fine.
+     */
+    private void checkCount(String field, String text) {
+        if (isUnset(text)) {
+            return;
+        }
+        try {
+            Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            warn(field, text, "not a number");
+        }
+    }
+
+    /**
+     * The id and title show as null when they have not been set before the faulty field.
+     */
+    private void warn(String field, String text, String problem) {
+        LOGGER.warning("Video id=" + quote(id) + ", title=" + quote(title) + ": "
+                + field + "=" + quote(text) + ", " + problem);
+    }
+
+    private static boolean isUnset(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Quotes a value for a warning, on one line and cut to MAX_LOGGED_LENGTH characters.
+     */
+    private static String quote(String text) {
+        if (text == null) {
+            return "null";
+        }
+        String line = text.replace('\n', ' ').replace('\r', ' ');
+        if (line.length() <= MAX_LOGGED_LENGTH) {
+            return "\"" + line + "\"";
+        }
+        return "\"" + line.substring(0, MAX_LOGGED_LENGTH) + "...\" (" + line.length()
+                + " characters)";
+    }
 }
